The benefits list in the member centre picks its entries wrongly for member levels that fall outside the normal range. A level of 0 or a negative value shows ten benefits, one more than level 1 gets, so a page below the lowest level promises more than the lowest level does. A fragment that carries no arguments shows a blank page, although a missing level is otherwise read as level 1. Every such case should show the same nine benefits as level 1. Level 1 itself and all higher levels must keep the entries and order they have today.

The fragment turns a member level into a list of benefit entries, and the decision is a single test: if levelValue equals 1, the loop runs nine times, otherwise it runs ten times. That reads as "level 1 versus the higher levels", but what it really says is "level 1 versus everything else". The else branch catches 2 and 3, as intended, and also catches 0, -1 and any other number that is not a level above 1.

The outcome for those low values is backwards. The tenth entry is what separates the higher levels from level 1, since both loops start at index 0 and take the same arrays in the same order. A value below 1 therefore gets the extra benefit that level 1 does not get. Whatever 0 is meant to stand for, it is hard to argue that it deserves a longer list than the lowest level.

The second gap sits one step earlier. The whole block is wrapped in a check that the arguments bundle is not null, and nothing happens when it is null. The list has just been created empty, so it stays empty and the page has no rows. The field comment even records this: it says the RecyclerView shows nothing.

That sits badly with the line inside the block, where getInt is given 1 as its fallback. A bundle without the key gives nine entries, and no bundle at all gives none. Both situations mean the same thing, namely that nobody said which level to show, so they should have the same answer. The code already names that answer, and it is level 1.

Concrete values make the difference plain. With newInstance(0), the present test 0 == 1 is false, the second loop runs, and the list holds indices 0 to 9, ten entries. With the new reading, Math.max(0, 1) gives 1, the count is nine, and the list holds indices 0 to 8. A fragment made through its plain constructor with no arguments goes from zero entries to the same nine.

For the values that are right today nothing moves. newInstance(1) gives Math.max(1, 1), which is 1, so nine entries. newInstance(3) stays 3, is not the base level, and gives ten. In both cases the entries still come from index 0 upwards, with name, introduction and cover taken from the same position, so neither content nor order changes.

I want to settle the level once, before anything depends on it, and let the count follow from a value that is known to be at least 1. The smallest alternative is to turn the comparison into levelValue <= 1. That repairs 0 and the negatives but leaves the null bundle as a separate hole, and the rule that low values count as level 1 would be hidden inside an operator. Reading the level in one small method covers both gaps with one rule.

Correcting the number inside newInstance is another option, and I decide against it. It would only help fragments that go through that method, and would do nothing for one that has no arguments. It would also change what is stored under "level_value", while the platform keeps a fragment's arguments and hands them back when it recreates the fragment. Leaving the stored number alone and interpreting it on reading treats new and restored fragments alike.

I also consider throwing on a level below 1. That would turn a page that is merely wrong into a crash, and the existing fallback of 1 already shows that the code prefers a sensible default here. This is a display list, so showing the lowest level's benefits is the mild and predictable answer. There is no upper limit to add either: large values already share the ten-entry list, and I keep that.

The two loops differ only in their bound, and their bodies are the same five statements. Once the count is a value, one loop is enough, and the building of a single entry can move to its own method that takes the index. I do this because keeping two copies would mean choosing a branch for the corrected level all over again. It also keeps the note about the three arrays staying aligned next to the only place that reads them.

The numbers 1, 9 and 10 deserve names at that point. The base level is used four times, as the answer for a missing bundle, as the fallback for a missing key, as the lower bound and in the test that picks the count, and these must agree or the original inconsistency returns. The warning that each array needs at least ten elements moves to the counts, because the larger count is what creates that requirement. The requirement itself is the same as before.

Several comments become false with this and have to follow. The header says any other level uses the first ten indices, and that is now true only of higher levels. The field comment describes the empty page as expected. The comment on newInstance gives examples for 1 and 3, and a caller would want to know there what happens with 0, since that is the visible difference.

As for callers, the pager adapter creates these pages with newInstance(levelValue), and its signature stays as it is. I still have to check which range levelValue covers there. If it starts at 1, users probably see no difference at all. If 0 is ever passed, that page drops from ten entries to nine, which is exactly the wanted correction, but it is worth looking at that page once on a device.

A test should pin the entry count for a handful of inputs: -1, 0 and 1 each give nine, 2 and 3 each give ten, no arguments gives nine, and an arguments bundle without the key gives nine. It should also check that the first and last entries carry the name, introduction and cover of their own index, so that the single loop cannot shift them. Building the list twice on the same fragment should still give nine or ten entries, because the list is created afresh before it is filled.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. newInstance stores the level in the arguments bundle under "level_value".
  * initViews then runs handelBundle to fill the list before initRv hands that list to a
  * MemberRightAdapter. Each entry is taken from three parallel arrays on MemberCenterActivity at
- * the same index: level 1 uses the first nine indices, and any other level uses the first ten.
+ * the same index: level 1 uses the first nine indices, and every higher level uses the first ten.
+ * A level below 1, or a fragment without arguments, is shown as level 1.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -30,18 +31,27 @@
 
 public class MemberCenterInterestFragment extends BaseFragment {
 
+    // The lowest member level. A missing or lower level is shown as this one.
+    private static final int BASE_LEVEL = 1;
+
+    // Each of the three arrays on MemberCenterActivity needs at least as many elements as the
+    // larger count, or indexing throws ArrayIndexOutOfBoundsException.
+    private static final int BASE_LEVEL_INTEREST_COUNT = 9;
+    private static final int HIGHER_LEVEL_INTEREST_COUNT = 10;
+
     @BindView(R.id.rv_member_right)
     RecyclerView mMemberRightRv;
 
     /**
-     * Built by handelBundle on every initViews call. It stays empty when the fragment has no
-     * arguments, so the RecyclerView shows nothing.
+     * Built by handelBundle on every initViews call. A fragment without arguments gets the
+     * entries of level 1, so the RecyclerView always has something to show.
      */
     private List<MemberCenterRelevantBean> list;
 
     /**
      * The level decides the entry count. For example, newInstance(1) gives nine entries and
-     * newInstance(3) gives ten.
+     * newInstance(3) gives ten. A value below 1, such as newInstance(0), gives the nine entries
+     * of level 1.
      */
     public static MemberCenterInterestFragment newInstance(int levelValue) {
 
@@ -50,6 +60,20 @@
         MemberCenterInterestFragment fragment = new MemberCenterInterestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the level to show. The result is never below BASE_LEVEL, whatever the arguments hold.
+     */
+    private int readLevelValue() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return BASE_LEVEL;
+        }
+        // The fallback applies only when the key is absent. A stored value below the lowest level
+        // is raised to it here, so the stored argument itself stays as the caller passed it.
+        int levelValue = arguments.getInt("level_value", BASE_LEVEL);
+        return Math.max(levelValue, BASE_LEVEL);
     }
 
     @Override
@@ -72,35 +96,20 @@
         // A fresh list on each call keeps a repeated initViews from appending the same entries
         // twice.
         list = new ArrayList<>();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The fallback of 1 applies only when the key is absent, because newInstance always
-            // sets it.
-            int levelValue = arguments.getInt("level_value", 1);
-            // Any value other than 1, such as 0 or 2, takes the ten-entry branch. Each of the
-            // three arrays therefore needs at least ten elements, or indexing throws
-            // ArrayIndexOutOfBoundsException.
-            if (levelValue == 1) {
-                for (int i = 0; i < 9; i++) {
-                    MemberCenterRelevantBean bean2 = new MemberCenterRelevantBean();
-                    // The name, introduction and cover at index i together form one entry, so the
-                    // three arrays must stay aligned.
-                    bean2.setInterest_name(MemberCenterActivity.interestNames[i]);
-                    bean2.setInterest_introduce(MemberCenterActivity.interestIntroduces[i]);
-                    bean2.setInterest_cover(MemberCenterActivity.interestCovers[i]);
-                    list.add(bean2);
-                }
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    MemberCenterRelevantBean bean2 = new MemberCenterRelevantBean();
-                    bean2.setInterest_name(MemberCenterActivity.interestNames[i]);
-                    bean2.setInterest_introduce(MemberCenterActivity.interestIntroduces[i]);
-                    bean2.setInterest_cover(MemberCenterActivity.interestCovers[i]);
-                    list.add(bean2);
-                }
-            }
+        int interestCount = interestCountFor(readLevelValue());
+        for (int i = 0; i < interestCount; i++) {
+            list.add(createInterest(i));
+        }
+    }
 
+    /**
+     * Expects a level from readLevelValue, so any value other than BASE_LEVEL is a higher level.
+     */
+    private int interestCountFor(int levelValue) {
+        if (levelValue == BASE_LEVEL) {
+            return BASE_LEVEL_INTEREST_COUNT;
         }
+        return HIGHER_LEVEL_INTEREST_COUNT;
     }
 
     private void initRv() {
@@ -110,6 +119,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mMemberRightRv.setLayoutManager(layoutManager);
         mMemberRightRv.setAdapter(adapter);
+    }
+
+    /**
+     * The name, introduction and cover at the given index together form one entry, so the three
+     * arrays must stay aligned.
+     */
+    private MemberCenterRelevantBean createInterest(int index) {
+        MemberCenterRelevantBean bean = new MemberCenterRelevantBean();
+        bean.setInterest_name(MemberCenterActivity.interestNames[index]);
+        bean.setInterest_introduce(MemberCenterActivity.interestIntroduces[index]);
+        bean.setInterest_cover(MemberCenterActivity.interestCovers[index]);
+        return bean;
     }
 
     private void getBannerData() {
